When a message fails to send, its chat row shows the failure icon, but tapping it does nothing. The only way to try again is whatever the screen offers elsewhere, and the row itself gives no hint that a retry is possible. Tapping the failure icon should resend that message. The screen that owns the list should be able to register for these taps and receive the row and the message. The row should switch to its sending display at once, so one message cannot be resent twice by repeated taps. Rows with no registered receiver should behave as they do today.

Every chat row finds three shared views in onFinishInflate: the portrait, the failure icon `messageFailed` and the spinner `loadingProgress`. bindMessage stores the message in the `message` field, sets up the portrait with a `PortraitClickListener`, and then switches on `message.getStatus()`. Status 1 calls showSending, 2 calls showFailed, 3 calls showSent, and anything else calls showDefault. showFailed makes `messageFailed` visible and hides the spinner. Nothing ever puts a click listener on `messageFailed`, so the icon tells the user something went wrong and then gives them no way to act on it.

The row is the natural place for this. It already knows its current message, because bindMessage assigns `this.message` on every bind. It also owns the icon. What it cannot do is resend anything, since sending belongs to the screen or service that owns the list. So the row needs a small callback that it invokes, and the owner registers it. A nested interface, `OnResendListener`, with one method taking the row and the message, fits the way this class already works. It hands the portrait click to a listener object instead of handling it inline. I pass the row as well as the message so the owner can find the row's position or update it without a second lookup.

I attach the click listener once, in onFinishInflate, right after `messageFailed` is found. The other choice would be to attach it in bindMessage, the way the portrait listener is created. But the portrait listener carries the sender id, which changes per bind. A resend listener needs nothing per bind: it can read `message` when the tap happens. That field always holds the message of the latest bind, so a recycled row resends what it currently shows, not what it showed when it was inflated. Creating one listener per view also avoids a new object on every scroll.

I guard the new lookup in onFinishInflate with a null check on `messageFailed`. The comment there says each subclass layout must contain the three shared ids, or the show methods throw. Today, though, a layout without `message_state_failed` still inflates fine, and it only fails once a show method runs. Calling `setOnClickListener` unguarded would move that crash into inflation. That would be a behaviour change for rows that never get bound, and the task doesn't ask for one. The show methods stay untouched, so the existing comment is still accurate.

The tap itself goes to a protected method, `requestResend`, which does the checking in one place. It does nothing if no listener is registered. That keeps rows on screens that never opt in exactly as they are now: the icon shows, and a tap has no effect beyond the default press handling. It also does nothing if `message` is null, which can only happen before the first bind. Last, it does nothing unless the message status is still 2. The icon is only visible after showFailed, and a GONE view receives no touches. Still, the message object is shared with whatever updates its status, so a tap that lands just as the owner marks the message as sending should not start a second send.

When the checks pass, the method calls `showSending(message)` before calling the listener. That hides the failure icon and shows the spinner at once. This is both the feedback the user expects and the guard against double taps: once the icon is GONE, a second tap cannot reach it. The message's own status is not changed here. The row only renders status and does not own it. The next bindMessage shows whatever status the owner has set by then. If the owner never updates it, the next bind shows the failure icon again, which is honest.

Making the method protected, not private, lets a subclass start a resend from its own failure display. Two subclasses override showFailed and call super. A subclass could give its content area a retry affordance that calls the same checked path. The method goes just before bindMessage, next to the show methods it uses.

The setter and a matching getter go beside the existing getters at the end of the class. The listener is held in a protected field next to `message` and `parentView`, so subclasses can see it the same way they see the other shared state. No existing public method changes signature. The four-argument bindMessage that the audio, emoji and GIF rows call through super stays as it is, and so do the show methods some of them override.

I also update two comments so they stay true. The header comment describes what the base binds, so it gains a sentence about the tap on the failure icon. The comment above the status switch, which says status 2 shows the failure icon, now says that icon can be tapped to resend when a listener is set.

Take a bound row whose message has status 2, with a listener registered. Today the failure icon is visible and the spinner is GONE, and a tap does nothing. With the change, a tap makes `messageFailed` GONE and `loadingProgress` VISIBLE, then calls the listener once with this row and that message. A second tap in the same frame hits a GONE view and is ignored. Now take the same row with no listener. Today and afterwards, the icon stays visible and the tap changes nothing. Finally, take a row bound with status 3 and a tap somehow delivered. Today nothing happens, and afterwards `requestResend` returns at the status check, so nothing happens either.

I still have to check that the emoji and GIF rows, which override onFinishInflate, call super there. They probably do, since their failure handling calls super. If one does not, its icon stays inert, which is just today's behaviour. Owners also need to register the listener wherever rows are created or recycled, probably in the adapter that builds them.

A test should pin down a few cases. A tap on a status-2 row with a listener calls the listener exactly once and shows the spinner. A tap with no listener leaves the visibility of both views unchanged. A call to requestResend on a row whose message status is 1 or 3 does not call the listener. A row rebound from a failed message to a different one resends the newer message. Another test should inflate a layout without the failure icon and confirm it still inflates without throwing.

@@ -2,7 +2,9 @@
  * Base for chat-row views. It looks up the portrait, failure icon and progress bar that every row
  * layout shares. bindMessage sets up the portrait and picks one of four send-state displays from
  * the message status. Subclasses override onFinishInflate and bindMessage and call super so these
- * shared parts stay bound.
+ * shared parts stay bound. When a row shows its failure icon, tapping the icon hands the row's
+ * current message to the resend listener set on the view, if any, and switches the row to its
+ * sending display.
  */
 package com.dranonia.im.ui.widget.message;
 
@@ -28,6 +30,16 @@
     protected boolean mine;
     protected MessageEntity message;
     protected ViewGroup parentView;
+    protected OnResendListener resendListener;
+
+    /**
+     * Receives taps on the failure icon of a row whose message failed to send. The row has already
+     * switched to its sending display when this is called; updating the message status and
+     * rebinding the row is up to the receiver.
+     */
+    public interface OnResendListener {
+        void onResend(BaseMsgRenderView view, MessageEntity msg);
+    }
 
     protected BaseMsgRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +53,16 @@
         portrait = (IMBaseImageView) findViewById(R.id.user_portrait);
         messageFailed = (ImageView) findViewById(R.id.message_state_failed);
         loadingProgress = (ProgressBar) findViewById(R.id.progressBar1);
+        // The listener reads the current message when tapped, so one listener per view is enough
+        // even when the row is rebound. A layout without the failure icon still inflates.
+        if (messageFailed != null) {
+            messageFailed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestResend();
+                }
+            });
+        }
     }
 
     public void showSending(MessageEntity msg) {
@@ -64,6 +86,23 @@
         loadingProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Hands the current message to the resend listener. Nothing happens without a listener, before
+     * the first bind, or when the message is no longer in the failed state (status 2). The row
+     * switches to its sending display first, so the failure icon disappears and a second tap cannot
+     * resend the same message again before the row is rebound.
+     */
+    protected void requestResend() {
+        if (resendListener == null || message == null) {
+            return;
+        }
+        if (message.getStatus() != 2) {
+            return;
+        }
+        showSending(message);
+        resendListener.onResend(this, message);
+    }
+
     public void bindMessage(MessageEntity msg, UserInfoEntity sender, Context context, String imageUri) {
         this.message = msg;
         // A missing sender is replaced by a placeholder with both names set to a fixed unknown
@@ -82,8 +121,9 @@
         int senderId = sender.getId();
         // A new click listener carrying the sender's id is created on every bind.
         portrait.setOnClickListener(new PortraitClickListener(this, senderId));
-        // Status 1 shows the spinner, 3 hides both indicators, 2 shows the failure icon, and any
-        // other value hides both, the same as 3.
+        // Status 1 shows the spinner, 3 hides both indicators, 2 shows the failure icon (which can
+        // be tapped to resend when a resend listener is set), and any other value hides both, the
+        // same as 3.
         switch (status) {
             case 1: {
                 showSending(msg);
@@ -117,4 +157,12 @@
         return loadingProgress;
     }
 
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
+    }
+
+    public OnResendListener getOnResendListener() {
+        return resendListener;
+    }
+
 }
